The retry classifier for backup failures is harder to read and extend than it needs to be. The messages that mark a failure as not worth retrying are spelled out as a chain of near-identical checks, so adding one more means copying another block and editing the tail expression. Reading the HTTP status code also takes a detour through a match-result wrapper, a list lookup and a lenient parse that can never fail for what the pattern accepts. The classifier should read as "status code rule, then fragment list", and every message must still get exactly the answer it gets today.

isRetryableError does two things. It looks for the first "HTTP", whitespace and three digits in the exception message and applies a status rule: 408 and 429 are retryable, anything else from 400 to 499 is not. It then checks the message for four fixed fragments; any of them makes the failure not retryable, and otherwise it is retryable. The logic is sound, but how it is written hides that shape.

The code extraction is roundabout. After matcher.find(0) succeeds, the matcher is wrapped in a MatcherMatchResult, its group values are fetched, index 1 is read with CollectionsKt.getOrNull, and the string goes through StringsKt.toIntOrNull into a nullable Integer named status. The null checks on the group value and the parse result guard cases that cannot happen. Group 1 is not optional in the pattern, so it is always present after a successful find. The group is exactly three characters matched by \d, and without the UNICODE_CHARACTER_CLASS flag Java's \d means only 0 to 9. The parse therefore always yields a value from 0 to 999. The only real "no code" case is find failing. Then status stays null, and the next block is skipped by if (status != null), which unboxes again with status.intValue().

I plan to read the code directly. If matcher.find() succeeds, the code is Integer.parseInt(matcher.group(1)). Otherwise it is -1. One int line replaces the nullable chain. The sentinel works because -1 is neither 408 nor 429 and lies below 400, so the status rule lets it fall through to the fragment checks, just as a null status does today. find() on a fresh matcher searches from the start of the input, which is what find(0) does. I will put a short comment next to the parse saying why it cannot throw, so nobody brings back the defensive layers.

I considered keeping Integer status and only dropping the wrapper. That leaves the null check and the unboxing in place for no benefit. I also considered folding the status rule into an if (matcher.find()) block that holds everything. That moves the checks away from the existing comment, which already explains that with no code, or a code outside 400-499, the result rests on the fragments. With the sentinel, that comment stays true and stays where it is.

The second half of the method repeats the same shape three times: if StringsKt.contains(message, fragment, false) return false. The last fragment is different, negated into the return expression. That inconsistency is exactly what makes adding a fifth fragment error-prone. I plan to move the four fragments into one private static final String array near the top of the class, with a comment saying a message containing any of them is never retried. The method then loops over the array with the same StringsKt.contains call and the same ignoreCase of false, returns false on the first hit, and returns true after the loop. The fragment strings are copied exactly, including the space in "缺少 X509TrustManager", and their order is kept. Order only matters for which check fires first, and all of them return the same false.

I am not touching the fragment list's contents or the status rule, and I am not caching the compiled Pattern. That is a separate concern. Keeping this change to pure restructuring means any difference in behaviour would be a bug, and a test can say so plainly. isCharging and checkCancelled are also left as they are. A caller in the backup plugin code gates retries on isRetryableError together with an attempt counter, so the verdict for every message has to stay identical.

Walking through some inputs confirms this. "HTTP 503 Service Unavailable" today gives status 503, which passes the non-null check, matches neither rule, finds no fragment, and returns !contains(..., "服务端未返回 accessToken") = true. With the new code, code is 503, neither rule fires, the loop finds nothing, and the result is true. "HTTP 429" returns true in both versions. "缺少服务端根证书" with no HTTP prefix leaves status null today and hits the second if, which returns false. Now code is -1 and the loop returns false on the second fragment. A null message becomes "" in both versions, has no code and no fragment, and is retryable.

Two details need care. A message can carry both a code and a fragment, such as "HTTP 408 服务端未返回 accessToken". The status rule runs first, so today the result is true, and it stays true because the rule still comes before the loop. A message with "HTTP 404" plus a fragment returns false at the status rule in both versions. "HTTP 12" has only two digits, so nothing matches and the fragments decide. "HTTP 4000" matches "400" as the first three digits and gives false, exactly as before, because \d{3} has no end anchor.

Two imports are affected. CollectionsKt was used only for getOrNull, and MatcherMatchResult only for the wrapper, so both imports go. StringsKt stays, since contains still comes from it. Matcher and Pattern are still used.

The tests already feed IOException messages into isRetryableError with assertTrue and assertFalse. They should pin down each of the four fragments on its own, the 408 and 429 exceptions, a plain 4xx like 404, a 5xx that falls through, a message with no code and no fragment, the code-versus-fragment precedence case, and the three-digit prefix of a longer number. Those cases together fix the behaviour that this restructuring has to preserve.

@@ -8,7 +8,6 @@
 
 import kotlin.jvm.functions.Function0;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 
 import android.content.Context;
@@ -19,9 +18,16 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import regex.MatcherMatchResult;
+public abstract class AppHelpers {
+    // Message fragments that mark a failure as not worth retrying; a message containing any of
+    // them is never retried unless the HTTP status rule below has already decided.
+    private static final String[] NON_RETRYABLE_FRAGMENTS = {
+        "无法读取媒体内容",
+        "缺少服务端根证书",
+        "缺少 X509TrustManager",
+        "服务端未返回 accessToken"
+    };
 
-public abstract class AppHelpers {
     public static final boolean isCharging(Context context) {
         // Registering a null receiver only returns the last sticky battery broadcast and
         // subscribes to nothing, so nothing needs unregistering; a null result leaves status at -1
@@ -44,37 +50,25 @@
         // Unavailable" group 1 is "503", which is neither 408/429 nor 4xx, so the decision falls
         // through to the message checks.
         Matcher matcher = Pattern.compile("HTTP\\s+(\\d{3})").matcher(message);
-        Integer status = null;
-        MatcherMatchResult matchResult = matcher.find(0) ? new MatcherMatchResult(matcher, message) : null;
-        if (matchResult != null) {
-            String statusCode = CollectionsKt.getOrNull(matchResult.getGroupValues(), 1);
-            if (statusCode != null) {
-                status = StringsKt.toIntOrNull(statusCode);
-            }
-        }
+        // The group admits only three ASCII digits, so the parse cannot fail; -1 stands for "no
+        // code" and lies outside every range checked below.
+        int code = matcher.find() ? Integer.parseInt(matcher.group(1)) : -1;
         // With no code, or a code outside 400-499, the result rests only on the fragments below:
         // any listed fragment means not retryable, otherwise retryable; a null message becomes
         // empty and so counts as retryable.
-        if (status != null) {
-            // Timeouts and rate limits are retried, other client errors are not.
-            int code = status.intValue();
-            if (code == 408 || code == 429) {
-                return true;
-            }
-            if (400 <= code && code < 500) {
+        // Timeouts and rate limits are retried, other client errors are not.
+        if (code == 408 || code == 429) {
+            return true;
+        }
+        if (400 <= code && code < 500) {
+            return false;
+        }
+        for (String fragment : NON_RETRYABLE_FRAGMENTS) {
+            if (StringsKt.contains(message, fragment, false)) {
                 return false;
             }
         }
-        if (StringsKt.contains(message, "无法读取媒体内容", false)) {
-            return false;
-        }
-        if (StringsKt.contains(message, "缺少服务端根证书", false)) {
-            return false;
-        }
-        if (StringsKt.contains(message, "缺少 X509TrustManager", false)) {
-            return false;
-        }
-        return !StringsKt.contains(message, "服务端未返回 accessToken", false);
+        return true;
     }
 
     /**
